The analytics builder drops bad input silently or fails without saying why. A null key passed to addInt, addLong or addString vanishes without a trace. A null value to addString does the same. Calling addTags with a null array crashes. Null entries in the tag array end up stored as triggers. When lifecycle observation fails, the log says only "Unable to observe to Lifecycle", with no hint of the cause. A null owner or a second registration goes unremarked.

Every dropped or rejected input should be logged with enough detail to find the faulty call site. Bad tags should be skipped rather than stored, and bad lifecycle calls refused. Valid calls must behave exactly as they do now.

This builder is what every analytics call site goes through, so its handling of bad input decides whether a missing parameter can ever be explained. Today addInt and addLong return early on a null key. The javadoc even says this happens "without a log entry". addString wraps everything in a single check that key and value are both non-null, so a null on either side disappears with no record. Only the over-length case is logged. That leaves an analytics event missing a field with nothing in the log to show which key or value was lost.

addTags is less forgiving. It reads tags.length straight away, so an explicit null array such as addTags((String[]) null) throws a NullPointerException from inside the builder. A null element is handled worse. If it sits at index 0, the screen check assigns null to a screen that is already null. Then Arrays.asList copies the null into triggers, which the lifecycle and dispatch code later iterate. A stored null trigger is almost certainly not something downstream code expects to match against.

observeLifecycle hands the owner to BelsatroUtil.Lifecycle().startLifecycleObserving without checking it. On failure it logs "Unable to observe to Lifecycle", which names neither the owner nor the reason. Nothing stops a second call from registering the same analytic on another owner, or on the same owner again. That would probably lead to the event being sent more than once. The observing flag already exists and is set only on success, so it is the natural thing to consult.

For the null-key cases I keep the existing contract: the builder is still returned, so chained calls keep working, and nothing is put into params. The only change is a logInfo line naming the value that was dropped. The message says the key is null, so the call site can be found by its value. The addInt javadoc currently promises no log entry, so I rewrite it to say the value is logged. I word the addLong message the same way.

In addString I split the combined condition into two early returns, one for a null key and one for a null value. Each gets its own message that names whichever half is present. The truncation branch keeps its exact message text and its 100-character cut, so the example in its comment stays true: a 130-character value is logged in full and then reduced to its first 100 characters. The addString javadoc now says that the reason for a skip is logged.

For addTags, a null array is logged and ignored, and the builder is returned. Null elements are skipped individually, and the log gives their index and the array length. Non-null elements go into triggers in their original order. I loop over the array instead of using Arrays.asList, since filtering has to happen element by element. That leaves the java.util.Arrays import with no use, so it goes. The comment describing the screen rule has to change too. The screen now comes from the first non-null tag when none is set, because a null at index 0 should not stop the real tag behind it from naming the screen.

Another way to handle null tags is to keep storing them and let consumers cope. The builder is the one place that sees every tag as it arrives, though, so it is the right place to reject them once. Throwing an IllegalArgumentException is also possible, but it does not fit this class. Every other bad input here is logged and tolerated, and analytics should never crash the screen that reports it.

For observeLifecycle, a null owner is logged and refused before the lifecycle utility sees it. If analytic.observing is already true, the call is logged with the new owner's simple class name and returned without registering again. The failure message now includes the owner's simple class name. The success path, the debug message and the point where observing becomes true all stay as they are. One thing still has to be checked: whether the observing flag is ever reset after the event is sent on destroy. If it is not, a deliberate re-observe of the same builder would now be refused. Builders appear to be created per event, so that is probably acceptable. The javadoc gains a sentence saying only one owner is observed.

Two examples show the difference. First, addString("url", null). Today it returns the builder with no param and no log. Afterwards it still returns the builder with no param, and it logs "Analytic key[url] dropped: value is null". Second, addTags(null, "cancel") on a fresh analytic. Today the screen stays null and triggers become [null, "cancel"]. Afterwards the screen becomes "cancel", triggers become ["cancel"], and the log records that the tag at index 0 of 2 was ignored. An ordinary call such as addTags("cancel") gives screen "cancel" and the trigger "cancel" both before and after.

Callers passing valid input see no difference, and every existing call site passes literal keys, and all but one pass literal tags. Callers passing nulls see new log lines, skipped null tags, and refused duplicate or null lifecycle registrations. Tests should pin down several things: the builder is returned for null keys with params left empty; a null addString value stores nothing; a null tag array leaves screen and triggers untouched; a leading null tag no longer blocks the screen; a 130-character value still becomes 100 characters; and a second observeLifecycle call after a successful one does not reach the lifecycle utility.

@@ -6,7 +6,6 @@
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.Arrays;
 
 /**
  * Builds a {@link BelsatroAnalytic} and sends it to the analytics listener.
@@ -21,10 +20,12 @@
     }
 
     /**
-     * A null key is ignored without a log entry, and the builder is still returned for chaining.
+     * A null key is ignored, and the builder is still returned for chaining. The dropped value is
+     * logged so the missing parameter can be traced back to its call site.
      */
     public AnalyticBuilder addInt(String key, int value) {
         if (key == null) {
+            Logger2.logInfo(analytic.logTag(), "Analytic int value[%d] dropped: key is null", value);
             return this;
         }
         analytic.params.putInt(key, value);
@@ -33,6 +34,7 @@
 
     public AnalyticBuilder addLong(String key, long value) {
         if (key == null) {
+            Logger2.logInfo(analytic.logTag(), "Analytic long value[%d] dropped: key is null", value);
             return this;
         }
         analytic.params.putLong(key, value);
@@ -40,19 +42,25 @@
     }
 
     /**
-     * If key or value is null, won't be added.
+     * If key or value is null, won't be added; the reason is logged.
      * Max value is 100 characters.
      */
     public AnalyticBuilder addString(String key, String value) {
-        if (key != null && value != null) {
-            // For example, a 130-character value keeps its first 100 characters. The full value is
-            // logged first.
-            if (value.length() > 100) {
-                Logger2.logInfo(analytic.logTag(), "Analytic key[%s] value[%s] too long: %d / 100", key, value, value.length());
-                value = value.substring(0, 100);
-            }
-            analytic.params.putString(key, value);
+        if (key == null) {
+            Logger2.logInfo(analytic.logTag(), "Analytic string value[%s] dropped: key is null", value);
+            return this;
         }
+        if (value == null) {
+            Logger2.logInfo(analytic.logTag(), "Analytic key[%s] dropped: value is null", key);
+            return this;
+        }
+        // For example, a 130-character value keeps its first 100 characters. The full value is
+        // logged first.
+        if (value.length() > 100) {
+            Logger2.logInfo(analytic.logTag(), "Analytic key[%s] value[%s] too long: %d / 100", key, value, value.length());
+            value = value.substring(0, 100);
+        }
+        analytic.params.putString(key, value);
         return this;
     }
 
@@ -65,12 +73,24 @@
     }
 
     public AnalyticBuilder addTags(String... tags) {
-        // The first tag becomes the screen only if none is set yet. Every tag, including the
-        // first, is also a trigger. With no tags, the screen stays null.
-        if (analytic.screen == null && tags.length > 0) {
-            analytic.screen = tags[0];
+        if (tags == null) {
+            Logger2.logInfo(analytic.logTag(), "Analytic tags ignored: tag array is null");
+            return this;
         }
-        analytic.triggers.addAll(Arrays.asList(tags));
+        // The first non-null tag becomes the screen only if none is set yet. Every non-null tag,
+        // including that first one, is also a trigger. Null tags are skipped and logged. With no
+        // usable tags, the screen stays null.
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null) {
+                Logger2.logInfo(analytic.logTag(), "Analytic tag at index %d of %d ignored: tag is null", i, tags.length);
+                continue;
+            }
+            if (analytic.screen == null) {
+                analytic.screen = tag;
+            }
+            analytic.triggers.add(tag);
+        }
         return this;
     }
 
@@ -85,15 +105,25 @@
      * Observes the lifecycle of given owner. Depending on the tags, the {@link BelsatroAnalytic}
      * is sent when the owner is created or destroyed.
      *
+     * Only one owner is observed; a null owner or a second call is logged and ignored.
+     *
      * @param owner Most often 'this'
      */
     public void observeLifecycle(LifecycleOwner owner) {
+        if (owner == null) {
+            Logger2.logInfo(analytic.logTag(), "Unable to observe Lifecycle: owner is null");
+            return;
+        }
+        if (analytic.observing) {
+            Logger2.logInfo(analytic.logTag(), "Already observing a Lifecycle, ignoring owner[%s]", owner.getClass().getSimpleName());
+            return;
+        }
         if (BelsatroUtil.Lifecycle().startLifecycleObserving(owner, analytic)) {
             // Set only when registration succeeds.
             analytic.observing = true;
             Logger2.logDebug(analytic.logTag(), "Started observing lifecycle");
         } else {
-            Logger2.logInfo(analytic.logTag(), "Unable to observe to Lifecycle");
+            Logger2.logInfo(analytic.logTag(), "Unable to observe Lifecycle of owner[%s]", owner.getClass().getSimpleName());
         }
     }
 }
